On the leave form the user picks a start time and an end time, and then has to type the leave duration by hand, even though it follows from the two times. This is extra work, and the typed number can easily disagree with the dates that are sent alongside it.

Picking both times should fill the duration field with the hours between them. If the end is not after the start, or a date is still unpicked, the field should stay empty. A duration the user typed themselves, such as working hours rather than elapsed hours, must never be overwritten.

The leave branch of the form has three related inputs. Two are labels, `mTv_vacation_start` and `mTv_vacation_end`, which a `TimeSelectPopupWindow` writes into on every wheel movement. The third is a free `EditText`, `mEt_vacation_duration`. `upload()` reads all three back, parses the two labels with `LockDateUtils.sdf2`, and compares them. It then separately insists that `vaHours` is not empty. Nothing links the duration to the dates. The user works the number out in their head and types it, and the form sends whatever was typed next to the two dates.

The gap is that the form already holds everything it needs to suggest the number, and it asks for it anyway. Both pickers write text that `upload()` successfully parses with `sdf2`, so the labels are probably always in that format once chosen. The only other state they can be in is the placeholder, which `upload()` recognises by the word "选择".

I want a single routine that both picker listeners call right after they set their label. It reads the two labels. If both are chosen, it parses them with `sdf2`, takes the difference of their `getTime()` values, and, when that difference is positive, writes the elapsed hours into the duration field.

I deliberately do not reuse `LockDateUtils.compareTwoTime` for the amount. `upload()` uses it only as a sign test (`flag <= 0`), and I would only be guessing at the unit it returns. Plain `Date.getTime()` arithmetic is standard library, and its unit is certain.

Formatting the hours needs some care, because the field is read back verbatim as `vaHours` and sent to the server. I round the millisecond difference to tenths of an hour with `Math.round(diff / 360000.0)`. If the tenths divide by ten, I show a whole number; otherwise I show one decimal. This avoids both `String.format`, which would need a locale import, and a long binary fraction such as 8.499999.

For example, a start and end eight and a half hours apart differ by 30,600,000 ms. That is 85 tenths, and the field shows "8.5". Two times exactly two days apart give 172,800,000 ms, which is 480 tenths, and the field shows "48".

If the rounding yields zero tenths, as for a gap of a minute or two, I leave the field empty rather than write "0". Otherwise the existing "请输入请假时长" check would be silently satisfied by a meaningless value.

The most important rule is not clobbering the user. Elapsed hours across a night or a weekend are rarely what someone means by leave duration, so the user must be able to type over the suggestion and keep their value.

I considered a `TextWatcher` on the duration field to track manual edits. It is heavier than needed, and it would also fire on my own `setText`.

Instead I keep one new field holding the last text the routine wrote. The routine only touches the duration field when the field is empty or still equals that remembered text. Anything else means the user typed it, and the routine returns without changes.

Because the remembered value starts as null, the first computation proceeds only if the field is empty. That is exactly the fresh-form case.

When the dates become invalid, for instance the end wheel is rolled before the start, the routine writes an empty string. It does so only if the field still holds the auto value. A stale "8.5" therefore does not linger next to dates that no longer produce it, and `upload()` then reports the ordering problem through its existing `flag <= 0` toast.

After writing, I move the cursor to the end with `setSelection(hours.length())`. If the user taps into the field to adjust it, the caret then sits after the number.

The placeholder test is currently spelled out four times in `upload()` as `contains("选择")`, and the new routine needs the same test. I am pulling it into a small helper, `isDateChosen`, that returns `!text.contains("选择")`. It is deliberately identical to the current checks, not stricter, so `upload()` keeps its present behaviour for every input.

An empty label would still count as chosen, exactly as today. In the new routine such a label simply fails to parse, and the existing `catch (Exception e)` style with `printStackTrace()` absorbs the failure, leaving no auto value.

The comment in `upload()` that explains the placeholder moves with the check. The file header, which says the pickers write straight into TextViews, gains one sentence about the duration being filled from the dates. Without it, the header would misdescribe how the duration gets its value.

What stays unchanged matters just as much. The submit checks keep their order and messages. The request fields and endpoints are not touched. The resignation branch, the reason wheel, the people wheel and `onActivityResult` are not involved. The two unused `vacation_start` and `vacation_end` string fields stay as they are. Since other activities only construct this one with an intent, nothing they do changes.

A test of the routine should pin down several things: the "8.5" and "48" examples; an equal start and end, which gives an empty field; an end before the start, which gives an empty field when the field held an auto value; and a hand-typed "7" surviving later picker movements untouched. It should also check a gap under three minutes, which rounds to zero tenths and leaves the field empty, and one unpicked label still containing "选择", which leaves the duration alone.

@@ -3,7 +3,9 @@
  * filled form as JSON to a server. On start it fetches the next approver into dealBean and the
  * reason list into str_reason and list_reason; both callbacks store their results on the UI
  * thread. The picker popups in onClick write their choices straight into TextViews, and upload()
- * reads those TextViews back as its only form data. Submission stops with a toast until dealBean
+ * reads those TextViews back as its only form data. Picking the vacation start or end time also
+ * fills the duration field with the elapsed hours between them, unless the user has typed a
+ * duration of their own. Submission stops with a toast until dealBean
  * holds a first next step with a first user. Resignation reasons come back from
  * ResignationReasonActivity as indexes into list_reason.
  */
@@ -121,6 +123,11 @@
     private DealBean dealBean;
     private String vacation_start;
     private String vacation_end;
+    /**
+     * The duration text last written from the picked dates; the duration field is only replaced
+     * while it is empty or still holds this value, so a hand-typed duration is never overwritten.
+     */
+    private String autoDuration;
     private ApprovalStepAdapter adapter;
     /**
      * Items for the approval step adapter, filled once in initData.
@@ -237,9 +244,8 @@
                 // Stays -1 unless both dates were picked, so the comparison check can only reject
                 // after the two missing-date checks have passed.
                 long flag = -1;
-                // The date labels keep a placeholder containing "选择" until a picker writes a time
-                // into them, so that word marks an unchosen date.
-                if (!vaStart.contains("选择") && !vaEnd.contains("选择")) {
+                // isDateChosen treats a label still holding its placeholder as an unchosen date.
+                if (isDateChosen(vaStart) && isDateChosen(vaEnd)) {
                     Date startDate = LockDateUtils.sdf2.parse(vaStart);
                     Date endDate = LockDateUtils.sdf2.parse(vaEnd);
                     // Any result at or below zero fails the check below, so an end time equal to
@@ -250,9 +256,9 @@
                 // is sent unless every field passes.
                 if (TextUtils.isEmpty(vaReason)) {
                     mContext.centerToast("请选择请假事由");
-                } else if (vaStart.contains("选择")) {
+                } else if (!isDateChosen(vaStart)) {
                     mContext.centerToast("请选择请假开始时间");
-                } else if (vaEnd.contains("选择")) {
+                } else if (!isDateChosen(vaEnd)) {
                     mContext.centerToast("请选择请假结束时间");
                 } else if (flag <= 0) {
                     mContext.centerToast("结束时间不能早于开始时间");
@@ -298,6 +304,52 @@
         }
     }
 
+    /**
+     * The date labels keep a placeholder containing "选择" until a picker writes a time into them,
+     * so that word marks an unchosen date.
+     */
+    private boolean isDateChosen(String text) {
+        return !text.contains("选择");
+    }
+
+    /**
+     * Fills the duration field with the hours between the picked start and end times, rounded to
+     * one decimal. A duration the user typed is left alone: only an empty field or one still
+     * holding the last computed value is replaced. When a date is unchosen or the end is not after
+     * the start, the computed value is cleared.
+     */
+    private void updateVacationDuration() {
+        String current = mEt_vacation_duration.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoDuration)) {
+            return;
+        }
+        String vaStart = mTv_vacation_start.getText().toString().trim();
+        String vaEnd = mTv_vacation_end.getText().toString().trim();
+        String hours = "";
+        if (isDateChosen(vaStart) && isDateChosen(vaEnd)) {
+            try {
+                Date startDate = LockDateUtils.sdf2.parse(vaStart);
+                Date endDate = LockDateUtils.sdf2.parse(vaEnd);
+                long diff = endDate.getTime() - startDate.getTime();
+                // Tenths of an hour; a gap that rounds to zero leaves the field empty instead of
+                // showing "0".
+                long tenths = Math.round(diff / 360000.0);
+                if (diff > 0 && tenths > 0) {
+                    if (tenths % 10 == 0) {
+                        hours = String.valueOf(tenths / 10);
+                    } else {
+                        hours = (tenths / 10) + "." + (tenths % 10);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        autoDuration = hours;
+        mEt_vacation_duration.setText(hours);
+        mEt_vacation_duration.setSelection(hours.length());
+    }
+
     private void publish(String infojson) {
         // The wait UI is shown before the check, so both branches below have to end it: the else
         // branch at once, the request branch in onResponse.
@@ -538,6 +590,8 @@
                                 // The text colour changes from the placeholder colour once a time
                                 // has been picked.
                                 mTv_vacation_start.setTextColor(UIUtils.getColor(R.color.app_black53));
+                                // Keeps a computed duration in step with the newly picked start.
+                                updateVacationDuration();
                             }
                         });
                 vacationStartDatePop.showPopupWindow(mContext.findViewById(R.id.ll_apply_area));
@@ -550,6 +604,8 @@
                             public void WindowonChanged(int which, int oldValue, int newValue, Map<String, Integer> map) {
                                 mTv_vacation_end.setText(vacationEndDatePop.getTime(map));
                                 mTv_vacation_end.setTextColor(UIUtils.getColor(R.color.app_black53));
+                                // Keeps a computed duration in step with the newly picked end.
+                                updateVacationDuration();
                             }
                         });
                 vacationEndDatePop.showPopupWindow(mContext.findViewById(R.id.ll_apply_area));
